The process management tests check the database side of deployProcess and updateProcessDefinition but never look at the result from the outside. They do not check that a process deployed during a test reaches the engine, that the REST listing and lookup serve it, or that a later start leaves it alone. They also do not check that renaming a deployed process keeps its deployment. A regression in any of these would pass today. The tests should follow a freshly deployed process through the engine, the REST resources and a second start, the way the leave request is already checked.

Today the suite has four tests. Only the first, startDeploysEachProcessMarkedDeployedOnce, asks the Activiti engine anything. It counts process definitions under the key that IdentityMapper.mapIkonProcessIdToProcessEngineProcessId derives from LEAVE_REQUEST, after running the non-public start routine again by reflection, and expects exactly 1. Everything else deployProcess is expected to do is checked only on the repository row. The deploy test checks that the returned deployment id equals the stored one, that a second deploy of the same id throws DuplicateResourceException, and that the undeployed shared row is renamed and given a deployment id. None of these would notice if deployProcess stored an id but deployed nothing, or deployed twice. They would also miss a failed duplicate attempt that still pushed a definition into the engine before throwing.

The REST side has the same gap. listsAndGetsTheSoftwaresProcesses only asks about LEAVE_REQUEST, which comes from the data present at start. A process deployed at runtime is never looked up over HTTP. updateProcessDefinitionRenamesAndSetsTheLockFlag also checks the new name only through the repository. The rename is never read back through the lookup resource that users actually call.

One case is missing outright: updateProcessDefinition on a process that is already deployed. The existing update test saves an undeployed row, so it cannot tell whether the update leaves deploymentId alone. A rename that quietly redeployed, or cleared the deployment, would pass.

So this is a test-only addition, with no production change. A process deployed inside a test should be followed into the engine, through the REST listing and lookup, and across a second start. Renaming should be shown not to be a redeployment.

The engine count is the assertion I need in several places, and the only copy today is inline in the first test. I will move that query into a small package-private helper, definitionCount, that takes the UUID of a process and counts definitions under its mapped key. The first test then calls definitionCount(LEAVE_REQUEST) and still expects 1. The comment above it, about definitions of every version being counted under process_8d4e2a1f_7c3b_4e9d_a6f5_0b1c2d3e4f50, stays true because the helper runs the same query without a version filter. I considered copying the query into each new assertion, but six copies of a long chained call with a mapping inside would bury what each test checks. A helper keeps the key mapping in one place, next to newProcess.

In the deploy test I add engine checks around what is already asserted. After the first deploy, definitionCount of the new id must be 1. After the DuplicateResourceException it must still be 1, which pins down that the rejected attempt changed nothing in the engine. For the undeployed shared row, the count must be 0 right after repository.save and 1 after deployProcess has reused the row. The 0 proves that saving a row deploys nothing by itself. The 1 proves that reuse really deploys, rather than only filling in a column. The existing name, sharedProcess and deploymentId assertions stay as they are.

Next comes a new test, aDeployedProcessIsServedAndNotRedeployedAtStart. It deploys a fresh process named "Served Process" and reads the row back. The first test asserts getDeploymentBpmn contains "approveLeave" and getDeployedOn is non-null for the leave request. The new test asks the same of a runtime deployment: the BPMN text must contain "finish", the id of the only link in MODEL, and deployedOn must be filled in. Then it asks the listing for the entry with that processId to have deployed true, and the lookup for processName "Served Process". Finally it runs start again by reflection and expects definitionCount to stay 1 and the stored deployment id to equal the one deployProcess returned.

The "finish" check rests on BpmnConverter carrying link ids into the generated XML. That is probably so, since the leave-request check already relies on an element id, approveLeave, showing up in the stored BPMN. If the converter renamed ids, this is the assertion to revisit. I prefer it to checking only that the text is non-empty, because it shows the stored BPMN came from this process's model and not from some other row.

Running start a second time, for a process deployed by deployProcess and not by start, covers a real edge. start has to recognise rows that already have a deployment, whoever made it. If it decided only from some startup marker, the count would go to 2 and the stored id would change. Both assertions catch that, and comparing the id catches a redeploy that happened to replace the old definition.

For the existing update test I add one lookup after the repository checks. GET on the process id must return 200 with processName "After". The row is not deployed, so this also pins down that the lookup serves undeployed processes of the software. That is probably already so, since the listing's deployed field only makes sense if undeployed rows are listed too. The method now needs throws Exception because of mvc.perform. That is only a signature change on a test method and loosens nothing.

The last new test, updateProcessDefinitionKeepsTheDeploymentOfADeployedProcess, deploys "Deployed Before" and updates it to "Deployed After" with the lock flag false. It expects the new name and isInstanceLockNeeded false. It also expects the deployment id to equal the value deployProcess returned and definitionCount to stay 1. I pass false on purpose: the other update test passes true, and between them both values of the flag are now exercised.

With example values: for a new random id, the deploy test today stops after comparing the returned deployment id to the row. With the change it also asks the engine and expects 1, then 1 again after the DuplicateResourceException. For the draft row renamed to "Published", the count goes from 0 to 1. For the served process, the listing filter on its processId yields a single deployed true, the lookup yields "Served Process", and after start the count is still 1 with the same deployment id. If start redeployed, the count would read 2 and that test would fail.

Rows created here keep the existing convention: random ids, left in place, all under properties.getSoftwareId() through newProcess. They cannot collide with LEAVE_REQUEST or EXPENSE_CLAIM, so the first test's expectations about the start data still hold. IkonProcessRuntimeTest reuses LEAVE_REQUEST from this class; that constant and its value do not change. No existing assertion is dropped or weakened. The class comment gets one sentence saying that a process deployed during a test is followed through the engine, the REST resources and a second start. No new imports are needed: get, status, jsonPath, ReflectionTestUtils, IdentityMapper and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application with MockMvc and checks process management end to end: deployments
- * made at start, the REST listing and lookup, deployProcess and updateProcessDefinition. The tests
- * depend on the data present at start, which holds a deployed leave-request process and no
+ * made at start, the REST listing and lookup, deployProcess and updateProcessDefinition. A process
+ * deployed during a test is followed through the engine, the REST resources and a second start.
+ * The tests depend on the data present at start, which holds a deployed leave-request process and no
  * expense-claim row. They also depend on the configured software id, which every entity built here
  * carries. Rows saved with random ids are left in place.
  */
@@ -84,8 +85,7 @@
         ReflectionTestUtils.invokeMethod(managementService, "start");
         // Process definitions of every version are counted under the mapped key,
         // process_8d4e2a1f_7c3b_4e9d_a6f5_0b1c2d3e4f50.
-        assertEquals(1, engineRepositoryService.createProcessDefinitionQuery()
-                .processDefinitionKey(IdentityMapper.mapIkonProcessIdToProcessEngineProcessId(LEAVE_REQUEST.toString())).count());
+        assertEquals(1, definitionCount(LEAVE_REQUEST));
     }
 
     @Test
@@ -107,8 +107,12 @@
         String deploymentId = managementService.deployProcess(process);
         // deployProcess returns the deployment id that it stores on the row.
         assertEquals(deploymentId, repository.findById(process.getProcessId()).orElseThrow().getDeploymentId());
+        // The engine must hold exactly one definition under the mapped key of the new process.
+        assertEquals(1, definitionCount(process.getProcessId()));
         // Deploying the same process id again must fail, whatever the name.
         assertThrows(DuplicateResourceException.class, () -> managementService.deployProcess(newProcess(process.getProcessId(), "Again")));
+        // The rejected second deployment must leave the engine untouched.
+        assertEquals(1, definitionCount(process.getProcessId()));
         // An entity with only an id must be rejected with exactly the message "Invalid process
         // data."
         RuntimeException invalid = assertThrows(RuntimeException.class,
@@ -120,15 +124,43 @@
         IkonProcessEntity undeployed = newProcess(UUID.randomUUID(), "Draft");
         undeployed.setSharedProcess(true);
         repository.save(undeployed);
+        // Saving the row alone must not deploy anything.
+        assertEquals(0, definitionCount(undeployed.getProcessId()));
         managementService.deployProcess(newProcess(undeployed.getProcessId(), "Published"));
         IkonProcessEntity reused = repository.findById(undeployed.getProcessId()).orElseThrow();
         assertEquals("Published", reused.getProcessName());
         assertTrue(reused.isSharedProcess());
         assertNotNull(reused.getDeploymentId());
-    }
-
-    @Test
-    void updateProcessDefinitionRenamesAndSetsTheLockFlag() {
+        // Reusing the row must really deploy it, once.
+        assertEquals(1, definitionCount(undeployed.getProcessId()));
+    }
+
+    @Test
+    void aDeployedProcessIsServedAndNotRedeployedAtStart() throws Exception {
+        IkonProcessEntity process = newProcess(UUID.randomUUID(), "Served Process");
+        String deploymentId = managementService.deployProcess(process);
+        IkonProcessEntity deployed = repository.findById(process.getProcessId()).orElseThrow();
+        // The stored BPMN text must come from MODEL, whose only link is "finish", and the
+        // deployment time must be filled in as for rows deployed at start.
+        assertTrue(deployed.getDeploymentBpmn().contains("finish"));
+        assertNotNull(deployed.getDeployedOn());
+
+        // The REST listing and lookup must serve the new process as deployed under its name.
+        mvc.perform(get("/processengine/management/process"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.processId == '" + process.getProcessId() + "')].deployed").value(true));
+        mvc.perform(get("/processengine/management/process/" + process.getProcessId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.processName").value("Served Process"));
+
+        // A further start must neither add a definition nor replace the stored deployment id.
+        ReflectionTestUtils.invokeMethod(managementService, "start");
+        assertEquals(1, definitionCount(process.getProcessId()));
+        assertEquals(deploymentId, repository.findById(process.getProcessId()).orElseThrow().getDeploymentId());
+    }
+
+    @Test
+    void updateProcessDefinitionRenamesAndSetsTheLockFlag() throws Exception {
         IkonProcessEntity process = repository.save(newProcess(UUID.randomUUID(), "Before"));
         // The arguments are software id, process id, new name and the instance-lock flag.
         managementService.updateProcessDefinition(properties.getSoftwareId(), process.getProcessId(), "After", true);
@@ -137,9 +169,34 @@
         assertTrue(updated.isInstanceLockNeeded());
         // The update must leave sharedProcess unchanged.
         assertFalse(updated.isSharedProcess());
+        // The lookup must serve the new name too.
+        mvc.perform(get("/processengine/management/process/" + process.getProcessId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.processName").value("After"));
         // An unknown process id under the same software must raise NotFoundException.
         assertThrows(NotFoundException.class,
                 () -> managementService.updateProcessDefinition(properties.getSoftwareId(), UUID.randomUUID(), "After", true));
+    }
+
+    @Test
+    void updateProcessDefinitionKeepsTheDeploymentOfADeployedProcess() {
+        IkonProcessEntity process = newProcess(UUID.randomUUID(), "Deployed Before");
+        String deploymentId = managementService.deployProcess(process);
+        managementService.updateProcessDefinition(properties.getSoftwareId(), process.getProcessId(), "Deployed After", false);
+        IkonProcessEntity updated = repository.findById(process.getProcessId()).orElseThrow();
+        assertEquals("Deployed After", updated.getProcessName());
+        assertFalse(updated.isInstanceLockNeeded());
+        // Renaming is not a redeployment: the deployment id and the engine's single definition stay.
+        assertEquals(deploymentId, updated.getDeploymentId());
+        assertEquals(1, definitionCount(process.getProcessId()));
+    }
+
+    /**
+     * Counts the engine's process definitions of every version under the mapped key of processId.
+     */
+    long definitionCount(UUID processId) {
+        return engineRepositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(IdentityMapper.mapIkonProcessIdToProcessEngineProcessId(processId.toString())).count();
     }
 
     /**
